The profile record holds one linked account's openid, nickname, sex code and head image URL, but each can only be changed separately. Moving a record to another account therefore leaves the earlier account's nickname, sex or picture in place wherever the caller forgets a field, and the withdrawal screen shows those values. It should be possible to link an account as a whole, refresh the same account without losing details that were not supplied, unlink it, and ask whether an account, or a particular one, is linked. Existing accessors and stored fields must keep working as they do.

The record mixes two kinds of data. The id and CH_uuid say which record this is and whom it belongs to, while the openid, nickname, sex code and head image URL describe one outside account. The constructor sets all six in a row, and the public setters treat them as six unrelated values. Nothing in the class says that four of them belong together, although a nickname only makes sense next to the openid it came with.

The trouble shows when the account changes. setCH_wx_openid passes its argument to realmSet$CH_wx_openid and does nothing else. Suppose a record holds openid "oA", nickname "first" and sex code 1, and a caller sets the openid to "oB" because that is all it has so far. The record now says "oB", "first", 1. That describes neither account, and no accessor can tell a reader so.

This matters because WithdrawDepositActivity puts the nickname into a text view, picks a default picture by testing whether the sex code equals 1, and loads the head image URL. A half-replaced record would therefore present the earlier account's name on the screen where money is withdrawn. I do not know how every writer fills the record, so whether this happens in practice still has to be checked, but the class makes the mistake easy and the correct behaviour laborious.

I want one operation that takes all four values, so that forgetting one becomes impossible at the call site. linkAccount takes the openid, nickname, sex code and head image URL. When the openid differs from the stored one, it writes all four, nulls included. With the example above, linking "oB" with a null nickname, code 2 and a null picture gives "oB", null, 2, null. The missing nickname is then honestly missing instead of borrowed.

The same account coming back is a different case. If "oA" is linked again with a null nickname, the stored "first" is still the right name for that person, and wiping it would lose information for no reason. So a matching openid makes the call a refresh: a null nickname or picture leaves the stored value alone, and a non-null one replaces it. Linking "oA" with null, 2 and null on the example record gives "oA", "first", 2 and whatever picture was there.

The sex code cannot follow that rule, because it is a plain int and has no null. The getter's comment already notes that 0 is the constructor default and that an unset value and a stored 0 look the same. I could treat 0 in a refresh as not supplied, but then an account that really reports 0 could never replace an earlier 1. Taking the number as given is the more predictable choice, and the method's comment has to say so plainly.

I considered making setCH_wx_openid clear the other three whenever the openid changes. That would protect existing callers without their help, but it would also break any caller that sets the nickname first and the openid afterwards, since the nickname would vanish. The setters have no defined order today, so such a caller is legitimate. I leave the setter's behaviour as it is and give it a comment that states its limit and points at the whole-account operation.

Another route would be to move the four values into an object of their own. That reads well, but this class is a Realm model, so a new persisted type or field means a schema change and a migration for saved data. Methods alone cost nothing in storage. I also keep every access going through the realmGet$ and realmSet$ methods, so a managed record reads and writes its values through its proxy exactly as the present accessors do.

Unlinking needs the same treatment. Today a caller must make four calls with the right empty values, including remembering that the number goes back to 0. unlinkAccount writes null, null, 0 and null, and leaves id and CH_uuid alone, so the record can be linked again later. It returns whether an account was linked before. It clears even when there was no openid, because a stray nickname without an openid is just the kind of leftover I want gone.

The constructor already performs this reset for its last four calls: openid null, nickname null, sex code 0, head image null. I route it through the same private writer that linking and unlinking use. The writer keeps that exact order, and the constructor still injects the context first and sets id and CH_uuid before it, so a proxy receives the same six calls with the same values in the same sequence. One definition of an empty account then serves both places.

For the questions, I let the openid alone decide. hasLinkedAccount is true when it is neither null nor empty, and isLinkedTo adds an exact comparison with the argument. Because the second one depends on the first, asking an unlinked record about null or an empty string answers false instead of matching two blanks. I name the first one with has rather than is or get, so that a tool that derives properties from accessor names is unlikely to take it for a new field.

An empty or null openid passed to linkAccount is a caller's error, since the outcome would be a record that claims details without an account. I throw IllegalArgumentException before anything is written, so the record stays as it was. Unlinking has its own method, and quietly treating a missing openid as an unlink would hide a failed lookup behind lost data. The setter still accepts null, as it does now, so nobody who relies on that is affected.

On a managed record these methods perform several writes, and Realm requires a write transaction for each of them. I do not open one inside the model: the single setters leave that to the caller, and a caller will probably want to store the record and its account in the same transaction. With everything inside one transaction, other readers see either the earlier account or the new one. The comment on linkAccount mentions this requirement.

Tests can run on an unmanaged instance. They should pin that linking a different openid with nulls clears the old nickname and picture and returns true, that linking the same openid with nulls keeps both, updates the code and returns false, and that a blank openid throws with all values untouched. Unlinking should preserve id and CH_uuid, and report true the first time and false the second. A fresh instance should still have null strings and a 0, and isLinkedTo(null) on it should be false.

@@ -3,7 +3,9 @@
  * nickname, a numeric sex code and a head image URL. Every public accessor delegates to a
  * realmGet$ or realmSet$ method, so an overriding proxy controls where values live. The
  * constructor resets all six values through those setters after injecting the proxy context, and
- * toString reports them through the same getters.
+ * toString reports them through the same getters. The openid, nickname, sex code and head image URL
+ * describe one linked account: linkAccount and unlinkAccount change those four together, while id
+ * and CH_uuid belong to the record itself and are left alone.
  */
 package com.ellelor.chronos.doctor.model.doctor;
 
@@ -31,10 +33,7 @@
         }
         realmSet$id(null);
         realmSet$CH_uuid(null);
-        realmSet$CH_wx_openid(null);
-        realmSet$CH_wx_nickname(null);
-        realmSet$CH_wx_sex(0);
-        realmSet$CH_wx_headimgurl(null);
+        writeAccount(null, null, 0, null);
     }
 
     public String getCH_uuid() {
@@ -55,7 +54,8 @@
 
     /**
      * Returns the raw int with no mapping of codes to meanings; 0 is also the constructor default,
-     * so an unset value and a stored 0 look the same.
+     * and the value unlinkAccount leaves, so an unset value and a stored 0 look the same. Use
+     * hasLinkedAccount to tell whether the number describes an account at all.
      */
     public int getCH_wx_sex() {
         return realmGet$CH_wx_sex();
@@ -65,6 +65,23 @@
         return realmGet$id();
     }
 
+    /**
+     * True when the record names an account. Only the openid decides this; a nickname or head image
+     * without an openid does not count as a link.
+     */
+    public boolean hasLinkedAccount() {
+        String openid = realmGet$CH_wx_openid();
+        return openid != null && !openid.isEmpty();
+    }
+
+    /**
+     * True when the record is linked to exactly this account. A null or empty openid never matches,
+     * not even on a record without an account.
+     */
+    public boolean isLinkedTo(String openid) {
+        return hasLinkedAccount() && realmGet$CH_wx_openid().equals(openid);
+    }
+
     public void setCH_uuid(String CH_uuid) {
         realmSet$CH_uuid(CH_uuid);
     }
@@ -77,6 +94,10 @@
         realmSet$CH_wx_nickname(CH_wx_nickname);
     }
 
+    /**
+     * Changes the openid only; nickname, sex code and head image keep describing the earlier
+     * account. Use linkAccount to move the record to another account.
+     */
     public void setCH_wx_openid(String CH_wx_openid) {
         realmSet$CH_wx_openid(CH_wx_openid);
     }
@@ -85,6 +106,41 @@
         realmSet$CH_wx_sex(CH_wx_sex);
     }
 
+    /**
+     * Stores one account as a unit. For an account other than the linked one all four values are
+     * replaced, so a null nickname or head image clears what the earlier account left. For the
+     * account already linked the call is a refresh: a null nickname or head image means it was not
+     * supplied and the stored value stays, while the sex code is always taken as given.
+     *
+     * A managed record needs an open write transaction, as it does for the single setters.
+     *
+     * @return true when the record was not linked to this account before
+     * @throws IllegalArgumentException when openid is null or empty; nothing is written then
+     */
+    public boolean linkAccount(String openid, String nickname, int sex, String headimgurl) {
+        if (openid == null || openid.isEmpty()) {
+            throw new IllegalArgumentException("openid is required to link an account");
+        }
+        if (isLinkedTo(openid)) {
+            refreshAccount(nickname, sex, headimgurl);
+            return false;
+        }
+        writeAccount(openid, nickname, sex, headimgurl);
+        return true;
+    }
+
+    /**
+     * Puts the four account values back to their constructor defaults and keeps id and CH_uuid, so
+     * the record can be linked again. Leftover values without an openid are cleared as well.
+     *
+     * @return true when an account was linked before the call
+     */
+    public boolean unlinkAccount() {
+        boolean wasLinked = hasLinkedAccount();
+        writeAccount(null, null, 0, null);
+        return wasLinked;
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -144,6 +200,30 @@
 
     public void realmSet$id(String id) {
         this.id = id;
+    }
+
+    /**
+     * Writes all four account values, nulls included, so nothing of an earlier account survives.
+     * The constructor uses it too, which makes its defaults the definition of an empty account.
+     */
+    private void writeAccount(String openid, String nickname, int sex, String headimgurl) {
+        realmSet$CH_wx_openid(openid);
+        realmSet$CH_wx_nickname(nickname);
+        realmSet$CH_wx_sex(sex);
+        realmSet$CH_wx_headimgurl(headimgurl);
+    }
+
+    /**
+     * Updates the details of the account already linked; the openid is not touched.
+     */
+    private void refreshAccount(String nickname, int sex, String headimgurl) {
+        if (nickname != null) {
+            realmSet$CH_wx_nickname(nickname);
+        }
+        realmSet$CH_wx_sex(sex);
+        if (headimgurl != null) {
+            realmSet$CH_wx_headimgurl(headimgurl);
+        }
     }
 
     /**
